The basic operations of the RandomSource3 curve (making points and field elements, returning the point at infinity, reporting the field size, answering which coordinate systems it supports, cloning itself) depend on static counters shared by every instance. Depending on the parity of those counters, a call either gives its answer or fails with a null throw or a division by zero. Correct results therefore rest on arithmetic spread over the whole class. Each operation should depend only on its arguments and the curve. Results for valid calls and the existing public entry points must stay as they are.

The curve operations here are small. getInfinity hands out a stored point, createPoint wraps two coordinates, getFieldSize reports a bit length, and supportsCoordinateSystem compares an int with 2. Around each of these sits a step of two static ints, branchSeed and branchIndex, and a test of whether the stepped value is odd or even. One arm does the work; the other throws null or divides by zero.

I first want to know whether the bad arms can be reached today, because that decides whether I am changing behaviour. The static initializer sets branchIndex to 0 and branchSeed to 1, then computes 1 + 69 = 70 and stores 70 in branchIndex. Every other write to branchIndex in the methods I touch takes branchSeed plus an odd constant (81, 111, 75, 79, 119 or 51), except the last one in supportsCoordinateSystem, which takes a value just stored in branchSeed and adds 15.

The writes to branchSeed come only from supportsCoordinateSystem, which adds 67 or 69 to branchIndex. Reducing modulo 128 keeps parity, so branchSeed always holds an odd number and branchIndex an even one. Odd plus odd is even, so each parity test falls on the arm that returns normally. Threads do not upset this either: each stored value has the right parity on its own, whatever the interleaving.

So nothing fails today, but the reason it does not fail is an invariant that no comment states as a rule and that any one method can break. If someone adds an operation that stores an odd number in branchIndex, the next supportsCoordinateSystem call computes an even value and divides 88 by zero. If branchSeed ever became even, createPoint would build its point and then throw null, and getFieldSize would read the bit length and throw null as well. A fault in one method would surface in a different one, possibly on another curve instance.

A worked example shows how much machinery sits around a simple answer. Right after class initialization, supportsCoordinateSystem(2) reads 70, computes 137, stores 9 in branchSeed, skips the division because 137 is odd, leaves the labelled block, adds 15 to get 24, stores that in branchIndex and returns true. With the new lines the same call evaluates 2 == 2 and returns true, and no static field is written.

The negative case is similar. From the same starting state, supportsCoordinateSystem(0) stores 9, falls into the lower part of the block, computes 70 + 69 = 139, stores 11 in branchSeed and returns false because 139 is odd. A getInfinity call after that computes 11 + 75 = 86 and returns emptyPair. Under the new lines the first call is simply false and the second returns emptyPair with no link between them.

I considered keeping the counters and only making the failing arms return the right value. That would take away the danger, but leave every method writing shared state that no longer decides anything, and leave two arms with the same meaning. Making the counters per instance or atomic would be worse, since it would guard a value that has no use. Taking the counters out altogether is the only version where the reader no longer has to prove anything about parity.

The number 2 is the next thing I settle. The constructor assigns it to coordinateSystem and supportsCoordinateSystem compares against it separately, with only comments tying the two together. Once the method is one comparison, a named constant, COORDINATE_SYSTEM, can serve both places, so the value chosen and the value accepted cannot drift apart. I compare with the constant and not with the coordinateSystem field, because the present method compares with a literal, and probably something in the base class can change that field.

Field elements take a detour of their own. fromBigInteger packs itself and the integer into an array, adds three ints that are ignored, one of them an identity hash, and calls the public create, which forwards to a private create that unpacks the array again. All that comes out is a BitVector of the integer. I let fromBigInteger construct it directly. A null integer still reaches the BitVector constructor exactly as before, since casting null to BigInteger succeeds.

The public create has to stay, with its signature, because other classes may call it. I fold the private overload into it and keep both casts in their order: args[0] must still be a RandomSource3 or null, and args[1] a BigInteger or null, otherwise a ClassCastException results. The three extra ints remain ignored, and I say so in its comment, which no longer claims that fromBigInteger goes through it.

In randomElement I leave the two dispatch calls untouched, including their constants and the clock values, and only replace what follows them. The int array that comes back is still wrapped in a BitVector after the second call. In cloneCurve the fresh instance is still built by the constructor, so a clone costs what it does now. In the static initializer I keep the order of the table setup and the otherwise unused BitVector built from StateCodes.STATE_1, because that construction may have effects of its own that I have not checked.

The decode counters, decodeBranchIndex and decodeBranchSeed, are separate fields and stay as they are, together with their initial values. They belong to string decoding and not to the curve operations, so they are no part of this concern. The header comment does need to change, because it says that most methods step the shared pair and pick a path by parity, which stops being true.

A test should pin independence from call order. On one curve I would mix supportsCoordinateSystem calls for 0, 1, 2 and 3 with getInfinity, createPoint, fromBigInteger and getFieldSize, and expect only 2 to be accepted, the same infinity object on each call, and a field size equal to the bit length of BitVector.LIMIT. Repeating this on two instances in alternation covers the state they share today.

A second test should hold the public create to its contract: a curve and a BigInteger give a field element whatever the three ints are, and a wrong type in either slot gives a ClassCastException. Neither test would separate the present lines from the new ones, since the parities work out today. Their value is in guarding the rewrite, and callers should notice no difference in results.

@@ -4,9 +4,9 @@
  * constructor passes the modulus to Context2.Base, then builds coefficient A, coefficient B and
  * the group order from three strings. Each string comes out of decodeString, goes through
  * Codec.decode, and is read as an unsigned big-endian integer. decodeString and decodeName depend
- * on static tables that the static initializer fills before any instance exists. Most methods also
- * step a shared pair of static counters, branchSeed and branchIndex, and pick a path by the parity
- * of the new value.
+ * on static tables that the static initializer fills before any instance exists. The curve
+ * operations carry no call history: what a method returns depends on its arguments and on the
+ * curve, never on which methods were called before, on this or any other instance.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -47,11 +47,10 @@
     private static int decodeBranchIndex;
     private static int decodeBranchSeed;
     /**
-     * branchIndex and branchSeed are shared by every instance and method; each method writes one
-     * from the other plus a constant, modulo 128.
-     */
-    private static int branchIndex;
-    private static int branchSeed;
+     * The one coordinate system this curve works in: the constructor selects it, and
+     * supportsCoordinateSystem accepts no other value.
+     */
+    private static final int COORDINATE_SYSTEM = 2;
     /**
      * Field prime handed to the superclass constructor; it must be assigned here before the first
      * instance is built.
@@ -71,26 +70,20 @@
         initNameTable();
         decodeBranchIndex = 0;
         decodeBranchSeed = 1;
-        branchIndex = 0;
-        branchSeed = 1;
         initDecodeTable();
         modulus = BitVector.LIMIT;
         new BitVector(StateCodes.STATE_1);
-        // With branchSeed at 1, next is 70, branchIndex becomes 70, and 70 is even, so class
-        // initialization finishes normally.
-        int next = branchSeed + 69;
-        branchIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Entry point used by fromBigInteger; selector, check and salt are ignored and only args is
-     * forwarded.
+    }
+
+    /**
+     * Array-argument form of fromBigInteger. args[0] is cast to check it is a RandomSource3 but is
+     * not used further; args[1] must be a BigInteger, otherwise a ClassCastException is thrown.
+     * selector, check and salt are ignored.
      */
     public static Object create(Object[] args, int selector, int check, int salt) {
-        return create(args);
+        RandomSource3 owner = (RandomSource3) args[0];
+        BigInteger value = (BigInteger) args[1];
+        return new BitVector(value);
     }
 
     /**
@@ -308,24 +301,6 @@
         }
     }
 
-    /**
-     * args[0] is cast to check it is a RandomSource3 but is not used further; args[1] must be a
-     * BigInteger, otherwise a ClassCastException is thrown.
-     */
-    private static Object create(Object[] args) {
-        RandomSource3 owner = (RandomSource3) args[0];
-        BigInteger value = (BigInteger) args[1];
-        BitVector element = new BitVector(value);
-        // Example: with branchSeed at 1, next is 82, which is even, so the new BitVector is
-        // returned.
-        int next = branchSeed + 81;
-        branchIndex = next % 128;
-        if (next % 2 == 0) {
-            return element;
-        }
-        throw null;
-    }
-
     static void initDecodeTable() {
         // Both values are fixed at class initialization; decodeString reads them on every
         // character.
@@ -342,108 +317,46 @@
                 (int) System.currentTimeMillis());
         Invoker.dispatch(new Object[]{random, words}, -1786622047, 1786622047,
                 (int) System.currentTimeMillis());
-        BitVector element = new BitVector(words);
-        int next = branchSeed + 111;
-        branchIndex = next % 128;
-        if (next % 2 != 0) {
-            int ignored = 98 / 0;
-            return element;
-        }
-        return element;
+        return new BitVector(words);
     }
 
     @Override
     public final KeyPair2 getInfinity() {
-        int next = branchSeed + 75;
-        branchIndex = next % 128;
-        KeyPair2 pair;
-        if (next % 2 != 0) {
-            pair = this.emptyPair;
-            int ignored = 5 / 0;
-        } else {
-            pair = this.emptyPair;
-        }
-        return pair;
+        // Always the one point built together with this curve, so callers may compare by identity.
+        return this.emptyPair;
     }
 
     @Override
     public final KeyPair2 createPoint(AsnPublicKey first, AsnPublicKey second) {
         // Each call builds a new point bound to this curve; either coordinate may be any
         // AsnPublicKey, including null, as emptyPair shows.
-        KeyPair2 pair = new ViewNodeImpl(this, first, second);
-        int next = branchSeed + 79;
-        branchIndex = next % 128;
-        if (next % 2 == 0) {
-            return pair;
-        }
-        throw null;
+        return new ViewNodeImpl(this, first, second);
     }
 
     @Override
     public final AsnPublicKey fromBigInteger(BigInteger integer) {
-        // Goes through the public create overload; the extra integers, including this object's
-        // identity hash, do not affect the result.
-        return (AsnPublicKey) create(new Object[]{this, integer}, -1543546501, 1543546501, System.identityHashCode(this));
+        // Any checking of the value is left to the BitVector constructor.
+        return new BitVector(integer);
     }
 
     @Override
     public final int getFieldSize() {
-        int next = branchSeed + 119;
-        branchIndex = next % 128;
-        if (next % 2 == 0) {
-            // Bit length of the field prime, not of the group order.
-            return modulus.bitLength();
-        }
-        modulus.bitLength();
-        throw null;
+        // Bit length of the field prime, not of the group order.
+        return modulus.bitLength();
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int variant) {
-        // The counters are read and written in place, so the path taken depends on earlier calls
-        // on any instance.
-        int counter = branchIndex;
-        int next = counter + 67;
-        int state = next % 128;
-        branchSeed = state;
-        check: {
-            // Example: with branchIndex at 70 after static init, next is 137 (odd). If variant is
-            // 2, state 9 becomes 24, which is even, so the method returns true.
-            if (next % 2 == 0) {
-                int ignored = 88 / 0;
-                if (variant == 2) {
-                    break check;
-                }
-            } else if (variant == 2) {
-                break check;
-            }
-            // Any variant other than 2 reaches this block and returns false, matching
-            // coordinateSystem = 2 set in the constructor.
-            counter += 69;
-            branchSeed = counter % 128;
-            if (counter % 2 == 0) {
-                int ignored = 43 / 0;
-                return false;
-            }
-            return false;
-        }
-        state += 15;
-        branchIndex = state % 128;
-        if (state % 2 == 0) {
-            return true;
-        }
-        throw null;
+        // Compared with the constant rather than the coordinateSystem field, so the answer is the
+        // same for every instance.
+        return variant == COORDINATE_SYSTEM;
     }
 
     @Override
     public final Context2 cloneCurve() {
         // Creates a fresh instance that runs the full constructor again, including all three
         // string decodes; nothing is copied from this object.
-        RandomSource3 copy = new RandomSource3();
-        int next = branchSeed + 51;
-        branchIndex = next % 128;
-        int parity = next % 2;
-        return copy;
+        return new RandomSource3();
     }
 
     public RandomSource3() {
@@ -489,8 +402,8 @@
         // A cofactor of 1 declares the group of points on the curve to have prime order equal to
         // `order`.
         cofactor = BigInteger.valueOf(1L);
-        // Coordinate system 2 is the one value that supportsCoordinateSystem accepts.
-        coordinateSystem = 2;
+        // The same constant decides what supportsCoordinateSystem accepts.
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     /**
